A block currently hides how it was written. A braced body, a single unbraced statement wrapped as a body, and a body left out entirely all come out as the same kind of node. The only outward difference is that a missing body has no real location, and nothing distinguishes a braced block from a wrapped statement. Language-server features and checks that care about braces need this distinction, for example style hints or edits that insert braces. Each block should say which of the three forms it came from. Nothing else about the block should change.

The constructor already makes a three-way decision on the source statement held by the builder. A null statement gives an empty block with `Locations.NONE`. A `Stmnt.BlockStmnt` gives a block whose location is the braces' location and whose children come from `createStatements`. Any other statement is wrapped: the block takes the statement's own location via `Locations.from(stmnt)` and holds a one-element list. The class comment describes all three cases, but the node records only the result of the decision, never which branch was taken.

From outside, the cases can be partly recovered. A missing body can be found by checking that the location is not real, which is probably what the completion code does when it tests `Locations.isReal(node.getLoc())`. A braced block and a wrapped statement are not distinguishable. Both have a real location. A braced block with one statement and a wrapped statement both hold one child, and both locations cover the source. Take `if (x) y();` and `if (x) { y(); }`. Under the present lines both bodies are a BlockStatement with a real location and a single expression statement. The only difference is where the location starts, which a caller cannot reason about. An empty braced block `{}` and a missing body both have zero statements. They differ only in whether the location is real.

I want the block to remember the branch it took. I will add a small public nested enum, `Form`, with `BRACED`, `WRAPPED` and `MISSING`, a final field set in each of the three constructor branches, and a `getForm()` accessor. I will also add `isBraced()`, because "was this written with braces" is the question most callers will ask. An enum fits better than two booleans because the three cases are mutually exclusive, and a later fourth case would not leave impossible combinations. I considered inferring the form from the location and statement count on demand. As shown above, that cannot separate braced from wrapped, so the constructor is the only place where the information exists.

One detail needs care. `CatchBlockStatement` and `TypeWhenBlock` build their bodies through `setStmnt(Optional<Stmnt>)`, not through the `Stmnt.BlockStmnt` overload. When their source statement is a braced block, it still reaches the constructor as a `Stmnt.BlockStmnt` and passes the `instanceof` test, so it is correctly classified as `BRACED`. The form depends on the runtime type of the statement, not on which setter was used. That is also how the present location and children logic works.

Existing behaviour stays exactly as it is. `loc` and `statements` are assigned as before in every branch. `traverse`, `validate`, `emit`, `emitNonEmpty`, `canCompleteNormally` and `hasJump` do not look at the new field. The builder's setters keep their signatures, so every current construction site compiles and builds the same block. The field is final and assigned once in each branch, so the compiler checks that no path leaves it unset.

With the new lines, the body of `if (x) y();` reports `WRAPPED` and `isBraced()` is false. The body of `if (x) { y(); }` reports `BRACED` and `isBraced()` is true. A catch clause with no body reports `MISSING`, with no statements and `Locations.NONE` as before. An empty `{}` reports `BRACED` with no statements, so it is now distinguishable from a missing body without looking at the location.

I will extend the class comment with one sentence saying that the block records which of these forms it came from. I will also document each enum constant, so readers of the public API do not need to read the constructor.

A test should build one block of each form through the builder. It should build a null optional, an optional holding a non-block statement, and a `Stmnt.BlockStmnt`, and then check `getForm()` and `isBraced()` for each. It should also pass a `Stmnt.BlockStmnt` through the optional setter and confirm that it reports `BRACED`. Finally, it should check that an empty braced block and a missing body differ in form while both hold zero statements.

@@ -22,11 +22,13 @@
 /**
  * A block of statements, with its own scope of local variables. A single statement standing as a
  * loop or branch body is wrapped in one, and a missing body gives an empty block with no location.
+ * The block remembers which of these forms it came from.
  */
 public class BlockStatement extends Statement {
     private final List<Statement> statements;
     private final Location loc;
     private final LocalVariableScope locals;
+    private final Form form;
 
     private BlockStatement(Builder builder) {
         super(builder.definingNode);
@@ -35,13 +37,16 @@
         if (stmnt == null) {
             this.loc = Locations.NONE;
             this.statements = ImmutableList.of();
+            this.form = Form.MISSING;
         } else if (stmnt instanceof Stmnt.BlockStmnt) {
             Stmnt.BlockStmnt block = (Stmnt.BlockStmnt) stmnt;
             this.loc = block.loc;
             this.statements = AstNodes.get().createStatements(this, block.stmnts);
+            this.form = Form.BRACED;
         } else {
             this.loc = Locations.from(stmnt);
             this.statements = ImmutableList.of(AstNodes.get().create(this, stmnt));
+            this.form = Form.WRAPPED;
         }
     }
 
@@ -58,6 +63,20 @@
      */
     public LocalVariableScope getLocals() {
         return locals;
+    }
+
+    /**
+     * How this block was written: in braces, as a wrapped single statement, or as a missing body.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Whether this block was written with braces in the source.
+     */
+    public boolean isBraced() {
+        return form == Form.BRACED;
     }
 
     @Override
@@ -132,6 +151,18 @@
     }
 
     /**
+     * The source form a block was built from.
+     */
+    public enum Form {
+        /** A block written in braces, possibly empty. */
+        BRACED,
+        /** A single statement written without braces, wrapped as a block. */
+        WRAPPED,
+        /** A body absent from the source, giving an empty block with no location. */
+        MISSING
+    }
+
+    /**
      * Builds a block from a block statement, or from an optional single statement.
      */
     public static final class Builder {
